The tutorial view model has a call for stepping back, but none for stepping forward. Callers must work out the next index and detect the last item themselves. Offer a single forward step that finishes the tutorial from the last item, so a "next" button needs no index arithmetic.

TutorialViewModel offers moveTo, which needs an explicit index, and previous, which steps back on its own. The generated layout bindings already call viewModel.previous() without computing anything, while a forward button would have to read the position, add one and compare it with the size of the list. Asking moveTo for an index past the end does not help either, because its range check ignores such an index silently. The caller therefore cannot tell that the tutorial has reached its end.

I add next() beside previous and let it go through moveTo instead of setting position directly. As the header comment says, moveTo also updates currentItem, back visibility and the position listener, so a forward step leaves all of them consistent. I do not copy the exception that previous throws when its target is out of range. Pressing a forward button on the last item is a normal action, and the natural result there is to call onCompleted. If no callback is set, the safe call does nothing.

With five items and position 2, a caller today has to compute 3 and pass it to moveTo; next() does that itself. At position 4, moveTo(5) is ignored today, whereas next() calls onCompleted and leaves the position alone. When items holds no list, next() returns at once. An empty list has lastIndex -1, so position 0 does not match it, and moveTo(1) is then ignored. An empty tutorial is therefore not reported as completed.

Tests should pin down a step from the middle, the call on the last item with and without a callback, a single-item list that completes on the first call, and the null and empty lists. One point still has to be checked: the custom view calls viewModel.moveTo(position), probably when its page changes, so a forward step may notify the position listener twice for the same index. I also extend the header comment, since it summarises how the position changes.

@@ -2,7 +2,7 @@
  * Holds observable state for a tutorial screen. setConfig stores a TutorialConfig and copies its
  * buttons, items, progress limit and animation flag into fields the layout can observe. moveTo and
  * previous then change the position, and moveTo also updates currentItem, back visibility and the
- * position listener.
+ * position listener. next steps forward through moveTo, and calls onCompleted on the last item.
  */
 package com.lorrania.foundation.ui.tutorialView
 
@@ -75,6 +75,21 @@
         if (pos in 0..lastIndex) { position.set(pos) } else { throw IndexOutOfBoundsException("Can't go back to $pos") }
     }
 
+    /**
+     * Steps one item forward. On the last item there is nothing to step to, so onCompleted is
+     * called instead, if it is set. Without items nothing happens.
+     */
+    fun next() {
+        val lastIndex = items.get()?.lastIndex ?: return
+        // Example: with 5 items, position 2 moves to 3, and position 4 calls onCompleted. An empty
+        // list has lastIndex -1, which no valid position matches, and moveTo ignores the index.
+        if (positionValue == lastIndex) {
+            onCompleted?.invoke()
+        } else {
+            moveTo(positionValue + 1)
+        }
+    }
+
     fun moveTo(index: Int) {
         // An empty list or an index outside 0..lastIndex is ignored without error.
         items.get()?.takeIf { it.isNotEmpty() && (index in 0..it.lastIndex) }?.apply {
